The codec can only decode leniently. Decoding skips every character outside the two alphabets, ignores padding wherever it appears, and accepts both alphabets mixed together. It drops a lone trailing character and never checks the unused low bits of the last character. As a result many different strings decode to the same bytes, and corrupted or truncated input gives wrong bytes instead of failing.

Callers that round-trip values produced by `encode` need a strict decode. It should accept exactly the form `encode` writes for a given flag and reject everything else with an `IllegalArgumentException`. The existing lenient `decode` must keep working as it does today.

Today `decode(String)` turns the string into UTF-8 bytes and sizes a buffer at six bits per input byte. It then walks the input collecting up to four valid characters per pass. Anything for which `decodeChar` returns a negative value is simply stepped over: `'='`, whitespace, line breaks, punctuation, and every byte of a multi-byte UTF-8 sequence. A pass that ends with one valid character produces nothing. A pass with two or three characters emits one or two bytes, and the low bits of the last character that do not fill a byte are thrown away unchecked.

That leniency is useful for reading sloppy input, but it makes decoding many-to-one. "QQ==" and "QR==" both give the single byte 0x41. For "QR==", Q is 16 and R is 17, the first byte is (16 << 2) | (17 >> 4) = 65, and the low four bits of 17 vanish. "Q Q", "QQ", "Q=Q" and "QQ=====" give the same byte too. A truncated value such as "QUJDR" silently decodes to three bytes.

The program already produces URL-safe unpadded strings through `encode(bytes, true)`. Anything that stores such a value and later parses it back cannot tell a damaged value from a good one. I want a decode that is the exact inverse of `encode`.

The cleanest definition of "strict" in this file is relative to the encoder itself. `encode(byte[], boolean isChunked)` has two fixed output forms. With isChunked it writes the URL-safe alphabet with no padding. Without it, it writes the standard alphabet padded to a multiple of four. So the new public method is `decodeStrict(String encoded, boolean isChunked)`, with the same flag name and meaning as `encode`. For a given flag it should accept precisely the strings the encoder could have written and reverse them. A strict mode that accepts either alphabet and optional padding would be easier to describe, but it would not be canonical: "QQ" and "QQ==" would both be accepted for the same byte.

I don't want a second copy of the decode loop. The lenient and strict paths differ only in what they do with a few observations the loop already makes. The public `decode(String)` therefore becomes a one-line delegate to a private `decode(String, boolean strict, boolean isChunked)`, called with strict set to false. The core keeps the existing structure. Lenient mode still reads every byte, skips what `decodeChar` rejects and sizes the buffer from the full length, so its results stay exactly as they are.

The class calls itself constant-time, and every comparison helper is written as branch-free 0/1 arithmetic. I keep that spirit for the new checks. Instead of throwing at the first bad character, the core ORs every violation into one `invalid` int and throws once, after the whole input has been read. Where the rejection happens then does not reveal which position was bad. The only data-dependent branching I add is on structure that is public anyway: the total length, and the padding count, which follows from the output length.

The checks follow from the encoder's output. First, every data character must be known to `decodeChar`, so `isLess(readBits, 0)` is ORed in for each one. Second, the character must belong to the expected alphabet. I add two small helpers in the style of the others, `isStandardOnlyChar` for '+' and '/' and `isUrlSafeOnlyChar` for '-' and '_'. Each returns 0 or 1 via `isEqual`, and the loop picks one by the public isChunked flag. Third, in the padded form the total length must be a multiple of four, tested as `isEqual(chars.length & 3, 0) ^ 1`. At most two trailing '=' are stripped before the loop. A third '=' stays in the data, where `decodeChar` rejects it like any foreign character, and so does a '=' in the middle of the input.

The buffer is now sized from `dataLength`, the length after padding is stripped. In lenient mode `dataLength` equals `chars.length`, because stripping happens only when strict is set and isChunked is not. So the lenient sizing is unchanged. In strict mode "QQ==" gives a one-byte buffer instead of three, which is still enough because only two data characters remain. Both loop bounds now run to `dataLength` instead of `chars.length`.

Two checks live at the end of each pass. If a pass collected two or more characters, the bits below the last produced byte must be zero. With the first character at bits 23..18, n characters fill bits down to 24 - 6n, and the produced bytes reach down to 32 - 8n. The mask `(1 << 32 - 8 * bitBufferLength) - 1` therefore covers the unused bits: 0xFFFF after two characters, of which bits 15..12 can be set, 0xFF after three, with bits 7..6, and zero after four. The unfilled bits below are zero by construction, so any set bit in the masked value is an unused character bit. If a pass ends with fewer than two characters, ORing `bitBufferLength` into `invalid` flags a lone trailing character. The zero case only arises when every character read in that pass was invalid, and those have already been flagged.

With these rules in place, "QR==" decoded strictly with isChunked false gives unusedBits = (17 & 0xF) << 12 = 0x1000. That is non-zero, so it is rejected, while "QQ==" passes and gives [0x41], matching `encode(new byte[]{0x41}, false)`. For the URL-safe side, `encode(new byte[]{(byte) 0xFF}, true)` produces "_w" (63 and 48). Strict decoding with isChunked true finds 48 & 0xF = 0 and returns [0xFF]. The same string with isChunked false fails twice over: '_' is foreign to the standard alphabet and a length of 2 is not a multiple of four. The lenient `decode("_w")` still returns [0xFF], as before.

The edge cases work out as follows. Null and empty input still return an empty array in both modes, which matches `encode` returning "" for empty input. "=" and "==" in padded mode fail the length check or leave '=' in the data. "====" strips two and rejects the remaining two. An unpadded URL-safe string of length 4k + 1 ends in a lone character and is rejected, and any '=' in URL-safe mode is rejected because nothing is stripped there. Non-ASCII input becomes negative bytes that `decodeChar` rejects, so strict mode fails on it instead of skipping it. Whitespace and line breaks are likewise rejected, and I say so in the javadoc because that differs from the lenient path.

The exception is an `IllegalArgumentException`, the same type `toIntExact` already throws. Its message names the expected form, "padded standard" or "unpadded URL-safe", without pointing at a position, since the accumulated flag deliberately does not know one.

Several comments need mending. The comment on non-ASCII bytes said they are skipped, which is now true only of lenient mode. The comment that padding '=' "was already skipped" now has to say that strict mode strips it from the end and rejects it elsewhere. The buffer-sizing comment mentions that stripped padding is not counted. The class javadoc gains a short description of the two decoding modes, and the `encode` javadoc points at the strict counterpart.

Tests should pin down several things. For random byte arrays of lengths 0 through 10, `decodeStrict(encode(b, f), f)` must equal b for both flags. Flipping the flag on non-empty output that contains a flag-specific character or padding must throw. "QR==", "QQ=", "QQ===", "Q===", "QUJDR", "Q Q==" and "QQ==" with isChunked true must all throw, and so must a mix such as "+-__". The lenient `decode` must return the same bytes as before for all of these inputs, so the test should assert unchanged lenient results alongside the new strict ones.

@@ -4,6 +4,11 @@
 
 /**
  * Constant-time base64 codec
+ *
+ * <p>{@link #decode(String)} is lenient: it accepts both alphabets, skips anything else and
+ * ignores padding. {@link #decodeStrict(String, boolean)} is the exact counterpart of
+ * {@link #encode(byte[], boolean)} and rejects every input that the encoder could not have
+ * produced with the same flag.
  */
 final class Base64Codec {
     /**
@@ -46,27 +51,71 @@
      * accepted, any other characters are skipped.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, false, false);
+    }
+
+    /**
+     * Decodes a base64 string in the exact form that {@link #encode(byte[], boolean)} produces
+     * with the same isChunked flag. With isChunked the input must use the URL-safe alphabet
+     * without padding, otherwise the standard alphabet with padding to a multiple of 4 chars.
+     *
+     * <p>Unlike {@link #decode(String)} nothing is skipped or repaired: chars outside the
+     * expected alphabet (including whitespace and line breaks), misplaced or missing padding, a
+     * lone trailing char and non-zero unused bits in the last char all make the input invalid.
+     * Each accepted string therefore decodes to exactly one byte array and back.
+     *
+     * @throws IllegalArgumentException if the input is not in the expected form
+     */
+    public static byte[] decodeStrict(String encoded, boolean isChunked) {
+        return decode(encoded, true, isChunked);
+    }
+
+    /**
+     * Shared decoder. In lenient mode invalid chars are skipped; in strict mode every violation
+     * is collected in a flag and reported once, after the whole input is read, so the point of
+     * rejection does not depend on where the first bad char sits.
+     */
+    private static byte[] decode(String encoded, boolean strict, boolean isChunked) {
         if (encoded == null || encoded.isEmpty()) {
             return new byte[0];
         }
         // Non-ASCII characters become UTF-8 bytes with the high bit set. These are negative as
-        // Java bytes, so decodeChar rejects them and they are skipped.
+        // Java bytes, so decodeChar rejects them: lenient mode skips them, strict mode fails.
         byte[] chars = encoded.getBytes(Charsets.UTF8);
+        // 0 while the input is canonical, 1 once any violation is seen. Only strict mode reads it.
+        int invalid = 0;
+        int dataLength = chars.length;
+        if (strict && !isChunked) {
+            // The padded form always ends a group of 4 chars. The length is public, so testing it
+            // directly gives nothing away.
+            invalid |= isEqual(chars.length & 3, 0) ^ 1;
+            // At most two '=' may close the last group. A third one stays in the data and is
+            // rejected there like any other char outside the alphabet.
+            while (dataLength > chars.length - 2 && dataLength > 0 && chars[dataLength - 1] == '=') {
+                --dataLength;
+            }
+        }
         int bytesProduced = 0;
         // Sized at 6 bits per input byte, rounded down, and computed in long so it cannot
-        // overflow. For example, 8 chars give 6 bytes. Skipped chars only make the real output
-        // shorter.
-        final byte[] tmpResult = new byte[toIntExact(((long)chars.length) * 6L >> 3)];
+        // overflow. For example, 8 chars give 6 bytes. Stripped padding is not counted, and
+        // skipped chars only make the real output shorter.
+        final byte[] tmpResult = new byte[toIntExact(((long)dataLength) * 6L >> 3)];
 
         int charIdx;
         // Each pass collects up to 4 valid chars across any skipped ones, so only the final group
         // can be short.
-        for(charIdx = 0; charIdx < chars.length; ) {
+        for(charIdx = 0; charIdx < dataLength; ) {
             int bitBuffer = 0;
 
             int bitBufferLength;
-            for(bitBufferLength = 0; bitBufferLength < 4 && charIdx < chars.length; ++charIdx) {
+            for(bitBufferLength = 0; bitBufferLength < 4 && charIdx < dataLength; ++charIdx) {
                 int readBits = decodeChar(chars[charIdx]);
+                // Strict mode admits only one alphabet: '+' and '/' are foreign to the URL-safe
+                // form, '-' and '_' to the standard one. Lenient mode ignores the flag.
+                int wrongAlphabet = isChunked
+                        ? isStandardOnlyChar(chars[charIdx])
+                        : isUrlSafeOnlyChar(chars[charIdx]);
+                invalid |= isLess(readBits, 0) | wrongAlphabet;
                 if (readBits >= 0) { // valid base64 char;
                     // The first char lands in bits 23..18 and the fourth in bits 5..0, which
                     // places the 3 bytes at 16, 8 and 0.
@@ -76,7 +125,8 @@
             }
 
             // A lone trailing char holds only 6 bits, less than a byte, so it produces nothing.
-            // Padding '=' is not valid and was already skipped.
+            // Padding '=' is not valid: lenient mode skips it, strict mode has stripped it from
+            // the end and rejects it anywhere else.
             if (bitBufferLength >= 2) {
                 tmpResult[bytesProduced++] = (byte)(bitBuffer >> 16);
                 if (bitBufferLength >= 3) {
@@ -85,7 +135,22 @@
                         tmpResult[bytesProduced++] = (byte)bitBuffer;
                     }
                 }
-            }
+                // Canonical input leaves the bits of the last char that do not complete a byte at
+                // zero: 4 bits after 2 chars, 2 bits after 3 chars and none after 4. The mask
+                // covers everything below the last produced byte.
+                int unusedBits = bitBuffer & ((1 << 32 - 8 * bitBufferLength) - 1);
+                invalid |= isEqual(unusedBits, 0) ^ 1;
+            } else {
+                // Only the final pass can end short. A lone char is data the encoder never
+                // writes; a pass with no valid char at all has already been flagged above.
+                invalid |= bitBufferLength;
+            }
+        }
+
+        if (strict && invalid != 0) {
+            throw new IllegalArgumentException("Input is not " + (isChunked
+                    ? "unpadded URL-safe"
+                    : "padded standard") + " base64.");
         }
 
         // Trims the buffer to the bytes actually produced.
@@ -130,6 +195,22 @@
     }
 
     /**
+     * Whether c is '+' or '/', the two chars that only the standard alphabet uses (returns 0/1
+     * for false/true).
+     */
+    static int isStandardOnlyChar(int c) {
+        return isEqual(c, '+') | isEqual(c, '/');
+    }
+
+    /**
+     * Whether c is '-' or '_', the two chars that only the URL-safe alphabet uses (returns 0/1
+     * for false/true).
+     */
+    static int isUrlSafeOnlyChar(int c) {
+        return isEqual(c, '-') | isEqual(c, '_');
+    }
+
+    /**
      * Returns the char of the standard base-64 alphabet corresponding to a given index.
      *
      * @param index The index in the alphabet for which to retrieve the corresponding character.
@@ -205,6 +286,9 @@
     /**
      * Encodes the bytes. With isChunked the URL-safe alphabet is used without padding,
      * otherwise the standard alphabet with padding.
+     *
+     * <p>{@link #decodeStrict(String, boolean)} with the same isChunked flag accepts the
+     * result and returns the original bytes.
      */
     public static String encode(byte[] binaryData, boolean isChunked) {
         // Null and empty input both give an empty string, with no padding.
